When a subcategory row is ticked or unticked, the screen gets the same notification with the same arguments. To learn which happened, or whether anything is still ticked, it has to go back through the whole list. Screens that want it should be told directly whether the row is now on or off and how many rows are ticked. Existing screens must keep working unchanged.

The check handler ends in a single call, listener.onSubCategorySelected(position, subCategory.getId()), and the comment above it admits that it fires for both checking and unchecking with the same arguments. A screen that wants to react differently has to fetch the list through getItems and read the flags itself. SelectCategoryGroupsActivity does call getItems, probably for this kind of purpose. The handler already knows the answer through isChecked, but that value never leaves it. The natural follow-up question, how many rows are ticked now, also needs a walk over every item, although the adapter holds the list.

I can't simply add parameters to onSubCategorySelected, because SelectCategoryGroupsActivity implements SubCategoryListener and would stop compiling. A default method on that interface would compile there only if the build accepts Java 8 interface features, which I would have to check first. So I prefer a second interface, SubCategoryStateListener, which extends SubCategoryListener. A screen that wants the detail implements it and hands itself to the adapter exactly as before, so no constructor or setter is needed. The handler tests the listener with instanceof and makes the extra call only when it applies.

The old call stays first and unconditional, so a plain SubCategoryListener gets exactly what it gets today. A listener of the new kind receives both callbacks, and the interface comment has to say so; otherwise someone may do the same work twice. The count comes from a new public getSelectedCount beside getItems. It reads the isSelected flags each time rather than keeping a running total, since getItems hands out the live list and a caller can change a flag behind the adapter's back. The cost is one pass per tap, which is fine for a list of checkboxes. The flag is written before the listener is told, as the unchecking branch shows, so the count already includes the row that has just changed. The old comment says the listener must read the flag, which stops being true, so it needs rewording too.

Take three rows where the first is already ticked, and the user taps the third, whose id is "31". Today the listener gets onSubCategorySelected(2, "31"). Tapping it again to untick gives onSubCategorySelected(2, "31") once more, indistinguishable from the first. With the new interface the first tap is followed by onSubCategoryStateChanged(2, "31", true, 2) and the second by onSubCategoryStateChanged(2, "31", false, 1). Unticking the first row as well would report a count of 0, which is what a screen needs to disable a continue button.

A test should pin down that a plain SubCategoryListener gets one onSubCategorySelected per change and nothing else. It should also check that the extended listener gets the old call first and then the new one with the right state and count, for both ticking and unticking. getSelectedCount should return 0 for an empty list, and it should follow a flag that was changed through the list from getItems.

@@ -55,6 +55,20 @@
         bindSubCategory(viewHolder, position);
     }
 
+    /**
+     * Number of subcategories whose selected flag is set. Read from the items on every call,
+     * since callers can change the flags through getItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : subCategories) {
+            if (((CraeteNewPostSubCategories) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList getItems() {
         return subCategories;
     }
@@ -84,9 +98,13 @@
                     ((CraeteNewPostSubCategories) subCategories.get(position)).setSelected(false);
                     subCategory.setSelected(false);
                 }
-                // Fires for both checking and unchecking with the same arguments. The listener
-                // must read the item's flag, for example through getItems, to know which happened.
+                // Fires for both checking and unchecking with the same arguments. A listener that
+                // needs to know which happened can implement SubCategoryStateListener.
                 listener.onSubCategorySelected(position, subCategory.getId());
+                if (listener instanceof SubCategoryStateListener) {
+                    ((SubCategoryStateListener) listener).onSubCategoryStateChanged(
+                            position, subCategory.getId(), isChecked, getSelectedCount());
+                }
             }
         });
     }
@@ -105,4 +123,13 @@
         void onSubCategorySelected(int position, String subCatId);
     }
 
+    /**
+     * Optional extension for listeners that need the new state of the row. It is called right
+     * after onSubCategorySelected, which such a listener still receives. selectedCount already
+     * includes the change.
+     */
+    public interface SubCategoryStateListener extends SubCategoryListener {
+        void onSubCategoryStateChanged(int position, String subCatId, boolean isSelected, int selectedCount);
+    }
+
 }
